A profile can be loaded from JSON in only one way, and that way resets every field the payload does not carry. Only the session id survives. A partial update, such as a payload with only "coin" and "diamond", therefore wipes the nickname, avatar and sign, and puts sex and status back to 2. Add a second way to load JSON that changes only the fields present in the payload, including the "id" and "nick_name" alternatives. Existing loading must behave exactly as it does now, because callers rely on it to reset the object.

Today fromJson reads most fields with the single-argument opt calls: optString, optInt, optLong and optBoolean. Each of these falls back to "", 0 or false when the key is absent. sex and status fall back to 2. sessionId is the one exception, because it passes its current value as the fallback. The comment above the reads says as much: only the session id survives a missing key. After the reads come two alias checks. If uid came out 0, it is read again from "id". If nickname is empty, it is read again from "nick_name".

That suits its job. fromJson turns a full profile payload into a fresh UserInfo2, and it is used that way on freshly constructed objects when friend applications arrive. It is a poor fit when a server sends only what changed. Take an existing object whose nickname is "Ann", sex is 1 and coin is 50, and feed it {"uid":7,"coin":80}. With today's code, uid becomes 7 and coin becomes 80. nickname becomes "" and then stays "", because "nick_name" is absent too. avatar and sign become "", and sex and status become 2. A caller who wants to apply such a payload has to copy fields out and back by hand.

I don't want to change fromJson itself. Callers expect it to reset, and the defaults of 2 for sex and status are part of that contract. Instead I add a second public method, mergeJson, that reads the same keys. Both methods delegate to one private readJson(json, merge), so the key names and alias rules stay in one place and cannot drift apart.

The simplest way to share the reads is through the fallback argument that every opt call already has. Each read becomes something like json.optString("username", merge ? username : ""). The non-merge fallbacks are exactly the implicit defaults used today: "" for strings, 0 for ints and longs, false for booleans, and 2 for sex and status. So fromJson keeps its values exactly. The session id read stays as it is. I considered wrapping each field in a json.has check instead. That doubles the lookups and makes the two modes look more different than they are. The fallback form keeps every line parallel to the one it replaces.

The aliases need more care. For uid, the test stays uid == 0. In merge mode it also fires when "uid" is absent and "id" is present, so an "id"-only payload still updates an object that already has a uid. The read becomes json.optLong("id", uid). In fromJson, uid is 0 whenever that branch runs, so this is the same as optLong("id"). In merge mode, a missing "id" leaves uid alone.

Nickname works the same way. The branch runs if nickname is empty, or in merge mode if "nickname" is absent and "nick_name" is present. The read becomes optString("nick_name", nickname). In fromJson, nickname is always "" in that branch, because optString with a "" fallback does not hand back null. So this equals today's optString("nick_name").

A null argument still makes the first optLong throw inside the try. The catch prints it, and nothing has been assigned yet, so the object stays unchanged in both modes. I move the try/catch into readJson and update the fromJson comment, which currently says "the catch below".

Several comments become half true and need mending. The header comment should mention that mergeJson changes only the fields a payload carries. The docs on sex and status say 2 is what fromJson gives when the key is missing; that still holds, but they should add that mergeJson keeps the current value. The "Only the session id keeps its current value" comment gets the same qualification. The two alias comments should describe the extra merge condition.

Back to the example. Feed {"uid":7,"coin":80} to mergeJson on the same object. uid becomes 7, because "uid" is present and nonzero, so the id alias is skipped. coin becomes 80. nickname stays "Ann": "nickname" is absent, so the fallback keeps "Ann", and the alias branch does not run, because nickname is not empty and "nick_name" is absent. sex stays 1, and avatar, sign and status keep their values. Through fromJson, the same payload gives the reset result described above, as it does now.

A second example is {"id":9,"nick_name":"Bo"} applied with mergeJson to an object with uid 3 and nickname "Ann". uid becomes 9 and nickname becomes "Bo". fromJson gives the same two values, but it also resets everything else except the session id.

A test should pin down several things. fromJson must give the same results as before for a full payload, an empty object and an alias-only payload. That includes sex and status of 2 and an empty nickname when neither nickname key is present. mergeJson must leave absent fields untouched and honour both aliases. A present "uid" of 0 must still fall through to "id". A null argument must leave every field unchanged under both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and maps it to and from JSON. toJson and fromJson use the
  * same keys, so a saved object reloads with the same values. fromJson overwrites the existing
- * object and also accepts payloads that use "id" and "nick_name".
+ * object and also accepts payloads that use "id" and "nick_name". mergeJson reads the same keys
+ * and aliases but only changes the fields a payload carries.
  */
 package com.selritra.service.model;
 
@@ -21,14 +22,16 @@
     public String nickname = "";
     public String avatar = "";
     /**
-     * Starts at 2, which is also the value fromJson gives when "sex" is missing.
+     * Starts at 2, which is also the value fromJson gives when "sex" is missing; mergeJson keeps
+     * the current value instead.
      */
     public int sex = 2;
     public String sign = "";
     public int coin = 0;
     public int diamond = 0;
     /**
-     * Starts at 2, which is also the value fromJson gives when "status" is missing.
+     * Starts at 2, which is also the value fromJson gives when "status" is missing; mergeJson
+     * keeps the current value instead.
      */
     public int status = 2;
     public long createTime = 0;
@@ -70,43 +73,59 @@
     }
 
     /**
-     * A null argument makes the first optLong throw, and the catch below prints it, so the object
-     * is left unchanged.
+     * A null argument makes the first optLong throw, and the catch in readJson prints it, so the
+     * object is left unchanged.
      */
     public void fromJson(JSONObject json) {
+        readJson(json, false);
+    }
+
+    /**
+     * Like fromJson, but a field whose key (or its "id" / "nick_name" alias) is missing keeps its
+     * current value instead of being reset, so a partial payload updates only what it carries.
+     * A null argument is printed and leaves the object unchanged, as in fromJson.
+     */
+    public void mergeJson(JSONObject json) {
+        readJson(json, true);
+    }
+
+    private void readJson(JSONObject json, boolean merge) {
         try {
 
-            uid = json.optLong("uid");
+            uid = json.optLong("uid", merge ? uid : 0);
 
-            // Only the session id keeps its current value when the key is missing; every other
-            // field is reset to its default.
+            // In fromJson only the session id keeps its current value when the key is missing and
+            // every other field is reset to its default; mergeJson keeps every missing field.
             sessionId = json.optString("session_id", sessionId);
-            username = json.optString("username");
-            phone = json.optString("phone");
-            phoneVerified = json.optBoolean("phone_verified");
-            email = json.optString("email");
-            emailVerified = json.optBoolean("email_verified");
-            nickname = json.optString("nickname");
-            avatar = json.optString("avatar");
-            sex = json.optInt("sex", 2);
-            sign = json.optString("sign");
-            coin = json.optInt("coin");
-            diamond = json.optInt("diamond");
-            status = json.optInt("status", 2);
-            createTime = json.optLong("create_timestamp");
-            registerTime = json.optLong("register_timestamp");
-            type = json.optInt("type");
-            hasCreateGuild = json.optBoolean("hasCreateGuild");
+            username = json.optString("username", merge ? username : "");
+            phone = json.optString("phone", merge ? phone : "");
+            phoneVerified = json.optBoolean("phone_verified", merge ? phoneVerified : false);
+            email = json.optString("email", merge ? email : "");
+            emailVerified = json.optBoolean("email_verified", merge ? emailVerified : false);
+            nickname = json.optString("nickname", merge ? nickname : "");
+            avatar = json.optString("avatar", merge ? avatar : "");
+            sex = json.optInt("sex", merge ? sex : 2);
+            sign = json.optString("sign", merge ? sign : "");
+            coin = json.optInt("coin", merge ? coin : 0);
+            diamond = json.optInt("diamond", merge ? diamond : 0);
+            status = json.optInt("status", merge ? status : 2);
+            createTime = json.optLong("create_timestamp", merge ? createTime : 0);
+            registerTime = json.optLong("register_timestamp", merge ? registerTime : 0);
+            type = json.optInt("type", merge ? type : 0);
+            hasCreateGuild = json.optBoolean("hasCreateGuild", merge ? hasCreateGuild : false);
 
             //兼容用 id 和 nick_name 字段传进来的json
-            if (uid == 0) {
-                // Is used only when "uid" is missing or 0; an "id" of 0 also leaves uid at 0.
-                uid = json.optLong("id");
+            if (uid == 0 || (merge && !json.has("uid") && json.has("id"))) {
+                // Is used when "uid" is missing or 0, and in mergeJson also when only "id" is
+                // given; an "id" of 0 leaves uid at 0 and a missing "id" leaves uid as it is.
+                uid = json.optLong("id", uid);
             }
 
-            if(HtmlEntities.isEmptyOrNull(nickname)){
-                // Is tried only when "nickname" gave an empty string.
-                nickname = json.optString("nick_name");
+            if(HtmlEntities.isEmptyOrNull(nickname)
+                    || (merge && !json.has("nickname") && json.has("nick_name"))){
+                // Is tried when "nickname" gave an empty string, and in mergeJson also when only
+                // "nick_name" is given.
+                nickname = json.optString("nick_name", nickname);
             }
 
         } catch (Exception e) {
